Opening the Arsenal web view depends on four strings passed by position to openArsenalWebView, in a different order from the one onOpenArsenalWebView supplies. Only comments warn about this, and a swapped pair would still compile. Make the hand-over readable at the call site, so that it is plain which value goes where, and align the two orders. Each value must still arrive where it does today.

The onOpenArsenalWebView lambda receives opCode, url, title and screenName, then calls openArsenalWebView(url, title, opCode, screenName). The helper declares url, tagData, opCode and tagView, so the call is correct, but only because somebody counted positions. All four parameters are String, which means the compiler accepts any permutation. Two of the values also change name on the way, since title becomes tagData and screenName becomes tagView, and nothing in the call expression shows that. The code makes up for it with two comments, one above the composable and one on the helper, that ask the reader to take care.

Example values make the weakness concrete. Suppose the callback delivers opCode "A1", url "some-page", title "Offers" and screenName "home". Today the helper gets url "some-page", tagData "Offers", opCode "A1" and tagView "home", which is right. If someone tidies the call into the order of the lambda's own parameters, it still compiles, but url becomes "A1", tagData becomes "some-page" and opCode becomes "Offers". Only tagView survives that slip.

I want to use named arguments at the call site, because Kotlin then binds each value by parameter name and the mapping can be read directly: tagData = title and tagView = screenName. I also want to declare the helper's parameters as opCode, url, tagData, tagView, which is the callback's order. Named arguments alone would fix the current call, but the mismatched declaration would still be a trap for a later positional call. With both in place, the same example still gives url "some-page", tagData "Offers", opCode "A1" and tagView "home", and a call written positionally in callback order would now bind the same way.

Once the orders agree, passing a function reference to openArsenalWebView would be shorter. I prefer the lambda, because a reference would hide the change from title to tagData and from screenName to tagView, which is exactly what a reader needs to see. Renaming the helper's parameters to title and screenName is another possibility, but tagData and tagView say what the values are used for, so I keep those names. Since openArsenalWebView is private, reordering its parameters cannot affect other files, and the Hilt code that injects LoyaltyDetailsFragment depends only on the class and its injected fields.

Both comments have to follow the code. The one above the composable says that url is forwarded first, and the KDoc says that the parameter order differs, so each would become false. They should keep the useful part, namely where title and screenName end up. No new edge case appears, because the arguments are plain reads of lambda parameters and their evaluation order has no effect. A test should invoke the callback with four distinct strings and check that each one reaches its own field in the webview arguments, since repeated values could conceal a swap.

@@ -79,8 +79,8 @@
                     // The lambdas only route events. For example, onOpenPassCard with a null
                     // deeplink falls back to appEnvironment.passCardCreationWebViewUrl, and
                     // onNavigateToAttachCardGraph always sends isPassCard true with the
-                    // LoyaltyDashboardScreen origin. onOpenArsenalWebView receives opCode first
-                    // but forwards url first, so title lands in tagData and screenName in tagView.
+                    // LoyaltyDashboardScreen origin. onOpenArsenalWebView forwards its values by
+                    // name: title is sent as tagData and screenName as tagView.
                     LoyaltyDetailsStateful(
                         onNavigationBackClick = {
                             findNavController().popBackStack()
@@ -114,7 +114,12 @@
                             showServiceSelectionBackdrop()
                         },
                         onOpenArsenalWebView = { opCode, url, title, screenName ->
-                            openArsenalWebView(url, title, opCode, screenName)
+                            openArsenalWebView(
+                                opCode = opCode,
+                                url = url,
+                                tagData = title,
+                                tagView = screenName,
+                            )
                         },
                         onNavigateToCouponListStore = {
                             navigateToCouponListStore()
@@ -197,14 +202,14 @@
     }
 
     /**
-     * The parameter order differs from the composable callback's order, so the call site must map
-     * its arguments by position with care: url, then title as tagData, opCode, then screenName as
-     * tagView.
+     * The parameters follow the order of the composable's onOpenArsenalWebView callback, whose
+     * title is received here as tagData and whose screenName is received as tagView. All four are
+     * plain strings, so the compiler cannot catch a swapped pair: name the arguments when calling.
      */
     private fun openArsenalWebView(
+        opCode: String,
         url: String,
         tagData: String,
-        opCode: String,
         tagView: String,
     ) {
         // Navigates by graph id with a hand-built bundle. The keys produced by
